The row-building code in the settings menu adapter's getView repeats itself. All four kinds of entry carry their own copy of the steps that reuse a recycled row or inflate and tag a new one, and the title and cancel entries also repeat the same centred, icon-free text styling. The returned row is a nullable variable that needs a forced non-null at the end. Please remove this duplication so that row reuse is decided in one place and each branch shows only what is particular to its entry. Rows must look and behave exactly as they do now.

getView handles four kinds of entry, and each branch opens with the same routine. It checks whether the recycled view's tag is the expected holder class, casts it if so, and otherwise inflates a layout, stores the new row in view, builds a holder, sets it as the tag and yields it. Three branches do this with SettingsPopupImageViewHolder and R.layout.view_settings_menu_item. The toggle branch does it with SettingsPopupSwitchViewHolder and R.layout.view_settings_switch_menu_item.

The cost is mostly in reading and maintaining it. What distinguishes one entry from another is a handful of statements, yet they sit below a block of plumbing each time. If the way a row is inflated ever has to change, four copies must change together, and a missed one would leave one kind of row behaving differently without any compile error.

The routine also shapes the variable that getView returns. view starts as convertView, is typed View?, and is overwritten as a side effect inside the expression that computes the holder. The final statement therefore has to be return view!!, with a comment arguing why it cannot be null. That argument is correct today, but it rests on every branch remembering the assignment, and the compiler checks none of it.

There is a second, smaller repetition. The title and cancel branches both set the text, set the gravity to Gravity.CENTER, set a text colour and hide the icon with View.GONE. Only the text and the colour differ: the title uses item.title with app_light_gray, while cancel uses the upper-cased title with app_dark_red.

I want one function that answers a single question: which view should this branch fill? It takes convertView, parent, a layout id and a way to build the holder. It returns convertView if its tag already has the right class, and a freshly inflated, tagged row otherwise. Each branch then assigns view once and reads its holder from the tag, so view can be a non-null val and the forced non-null disappears.

The class check has to work for both holder types, so the function is generic over the holder. Type arguments are erased at run time, so a plain type parameter could not be used in an is check. An inline function with a reified parameter keeps the check as direct as it is now, without passing a Class object around. Bounding the parameter by Any means a row with a null tag never counts as a match.

Returning the view rather than the holder is deliberate. The title branch reaches its row through menuHolder.itemView, so handing back only the holder and returning itemView would be tempting. For the switch holder I would first have to check that it exposes the same property, and that it is the same view that was inflated. Returning a pair would also work, but it allocates an object on every bind for no gain. The tag already links view to holder.

The three image-row branches would still repeat the layout id and the holder constructor if they called the generic function directly. A thin function, imageRow, fixes that combination once. The toggle branch calls the generic one itself, since it is the only user of its layout. I also considered picking the row before the when, but that would test the entry id twice and split the choice of row from the cast that depends on it.

For the shared styling, bindCenteredText takes the holder, the text and the resolved colour. The colour expression stays at the call site, because the fallback differs: Color.GRAY for the title and Color.RED for cancel when parent is null. The text parameter is nullable because the title branch passes item.title as it stands, while the cancel branch keeps its title!! and its upper-casing. Clearing the layout_menu background remains in the title branch, as only the title does it.

Take a title entry with convertView null and a real parent. At present the tag check fails, view_settings_menu_item is inflated, view is reassigned, the tag is set, and the text is centred in app_light_gray with the icon gone. With the new structure imageRow finds no reusable row, inflates the same layout with the same null root, tags it and returns it. The branch reads the holder back from that tag and applies the same four settings, so the resulting row is identical.

Now take a cancel entry titled Cancel, with a convertView tagged by a SettingsPopupImageViewHolder and parent null. Today nothing is inflated, the text becomes CANCEL in an English locale, the colour falls back to Color.RED, and the recycled view is returned. Afterwards the helper returns convertView before it touches parent, the null-safe colour expression again gives Color.RED, and the caller receives the very same view object.

The failure cases should hold too. A null parent without a reusable row still throws at parent!!, and the comment explaining that requirement moves to the one place where inflating happens. A convertView whose tag is the other holder class is ignored and replaced by a new row, as now. A cancel entry with a null title still throws at title!!, and still after its row has been obtained, since the arguments are evaluated after the call that assigns view.

Two comments would become false and need attention. The description of getView says that each branch inflates and tags the row itself, so it should say that a helper does this. The remark about view being non-null has nothing left to justify once view is a val that the compiler requires every branch to assign. The divider step stays as it is: the last position gets View.GONE and every other position View.VISIBLE.

A test should pin the reuse rule, since that is what now lives in one place. For each of the four kinds, a matching convertView should come back as the same instance, and a null or differently tagged one should produce a new row carrying the expected holder class. Beyond that I would check the title and cancel rows for centred text, a hidden icon and their own colours, including the fallbacks when a reusable row arrives with a null parent.

@@ -67,46 +67,27 @@
     }
 
     /**
-     * Each branch reuses the holder in convertView's tag when it has the expected class. Otherwise
-     * it inflates a new row, tags it with a fresh holder and makes it the returned view. It then
-     * fills the row and records which divider the last step shows or hides.
+     * Each branch takes its row from a helper, which reuses convertView when its tag has the
+     * expected class and inflates a newly tagged row otherwise. The branch then fills the row and
+     * records which divider the last step shows or hides.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View? = convertView
         val item = getItem(position)
+        val view: View
         val viewToHideDividerIfLast: View
         when (item.id) {
             R.id.menu_dropdown_title -> {
-                val menuHolder: SettingsPopupImageViewHolder = if (view?.tag is SettingsPopupImageViewHolder) {
-                    view.tag as SettingsPopupImageViewHolder
-                } else {
-                    // Inflating needs the parent's context, so parent must be non-null whenever no
-                    // reusable row was passed in.
-                    val rowView = LayoutInflater.from(parent!!.context).inflate(R.layout.view_settings_menu_item, null)
-                    view = rowView
-                    val menuViewHolder = SettingsPopupImageViewHolder(rowView)
-                    rowView.tag = menuViewHolder
-                    menuViewHolder
-                }
-                menuHolder.menuTitle.text = item.title
-                menuHolder.menuTitle.gravity = Gravity.CENTER
-                menuHolder.menuTitle.setTextColor(parent?.context?.getColorFromResource(R.color.app_light_gray) ?: Color.GRAY)
-                menuHolder.menuIcon.visibility = View.GONE
+                view = imageRow(convertView, parent)
+                val menuHolder = view.tag as SettingsPopupImageViewHolder
+                bindCenteredText(menuHolder, item.title, parent?.context?.getColorFromResource(R.color.app_light_gray) ?: Color.GRAY)
                 // Clearing the inner layout's background draws the title row without that layout's
                 // background.
                 menuHolder.itemView.findViewById<LinearLayout>(R.id.layout_menu).background = null
                 viewToHideDividerIfLast = menuHolder.divider
             }
             R.id.menu_toggle_show_all_types -> {
-                val showAllViewHolder: SettingsPopupSwitchViewHolder = if (view?.tag is SettingsPopupSwitchViewHolder) {
-                    view.tag as SettingsPopupSwitchViewHolder
-                } else {
-                    val rowView = LayoutInflater.from(parent!!.context).inflate(R.layout.view_settings_switch_menu_item, null)
-                    view = rowView
-                    val menuViewHolder = SettingsPopupSwitchViewHolder(rowView)
-                    rowView.tag = menuViewHolder
-                    menuViewHolder
-                }
+                view = reuseOrInflateRow(convertView, parent, R.layout.view_settings_switch_menu_item) { SettingsPopupSwitchViewHolder(it) }
+                val showAllViewHolder = view.tag as SettingsPopupSwitchViewHolder
                 showAllViewHolder.menuTitle.text = item.title
                 // The switch mirrors the cached setting each time the row is bound, so it shows
                 // the stored value rather than whatever a recycled row held.
@@ -117,33 +98,17 @@
                 viewToHideDividerIfLast = showAllViewHolder.divider
             }
             R.id.menu_cancel_button -> {
-                val menuHolder = if (view?.tag is SettingsPopupImageViewHolder) {
-                    view.tag as SettingsPopupImageViewHolder
-                } else {
-                    val rowView = LayoutInflater.from(parent!!.context).inflate(R.layout.view_settings_menu_item, null)
-                    view = rowView
-                    val menuViewHolder = SettingsPopupImageViewHolder(rowView)
-                    rowView.tag = menuViewHolder
-                    menuViewHolder
-                }
+                view = imageRow(convertView, parent)
+                val menuHolder = view.tag as SettingsPopupImageViewHolder
                 // The cancel entry must carry a non-null title. It is upper-cased with the default
                 // locale, e.g. Cancel shows as CANCEL.
-                menuHolder.menuTitle.text = item.title!!.uppercase(Locale.getDefault())
-                menuHolder.menuTitle.gravity = Gravity.CENTER
-                menuHolder.menuTitle.setTextColor(parent?.context?.getColorFromResource(R.color.app_dark_red) ?: Color.RED)
-                menuHolder.menuIcon.visibility = View.GONE
+                val cancelText = item.title!!.uppercase(Locale.getDefault())
+                bindCenteredText(menuHolder, cancelText, parent?.context?.getColorFromResource(R.color.app_dark_red) ?: Color.RED)
                 viewToHideDividerIfLast = menuHolder.divider
             }
             else -> {
-                val menuHolder = if (view?.tag is SettingsPopupImageViewHolder) {
-                    view.tag as SettingsPopupImageViewHolder
-                } else {
-                    val rowView = LayoutInflater.from(parent!!.context).inflate(R.layout.view_settings_menu_item, null)
-                    view = rowView
-                    val menuViewHolder = SettingsPopupImageViewHolder(rowView)
-                    rowView.tag = menuViewHolder
-                    menuViewHolder
-                }
+                view = imageRow(convertView, parent)
+                val menuHolder = view.tag as SettingsPopupImageViewHolder
                 menuHolder.menuTitle.text = item.title
                 // Entries without an icon id skip this block; when one is set, its drawable is
                 // tinted dark gray using the parent's context.
@@ -159,8 +124,45 @@
         // The last item has no divider below it
         viewToHideDividerIfLast.visibility = if (position == count - 1) View.GONE else View.VISIBLE
 
-        // view is non-null here because each branch either reused convertView or assigned the
-        // newly inflated row.
-        return view!!
+        return view
+    }
+
+    /**
+     * Gives the row for the entries that share the image-row layout: the title, the cancel button
+     * and the ordinary entries. Its tag always holds a SettingsPopupImageViewHolder.
+     */
+    private fun imageRow(convertView: View?, parent: ViewGroup?): View {
+        return reuseOrInflateRow(convertView, parent, R.layout.view_settings_menu_item) { SettingsPopupImageViewHolder(it) }
+    }
+
+    /**
+     * Returns convertView when its tag is a holder of type H. Otherwise it inflates the given
+     * layout, tags the new row with the holder made by createHolder and returns that row.
+     */
+    private inline fun <reified H : Any> reuseOrInflateRow(
+        convertView: View?,
+        parent: ViewGroup?,
+        layoutId: Int,
+        createHolder: (View) -> H
+    ): View {
+        if (convertView != null && convertView.tag is H) {
+            return convertView
+        }
+        // Inflating needs the parent's context, so parent must be non-null whenever no
+        // reusable row was passed in.
+        val rowView = LayoutInflater.from(parent!!.context).inflate(layoutId, null)
+        rowView.tag = createHolder(rowView)
+        return rowView
+    }
+
+    /**
+     * Shows the text centred, in the given colour and without an icon, as the title and cancel
+     * rows need it.
+     */
+    private fun bindCenteredText(menuHolder: SettingsPopupImageViewHolder, text: String?, textColor: Int) {
+        menuHolder.menuTitle.text = text
+        menuHolder.menuTitle.gravity = Gravity.CENTER
+        menuHolder.menuTitle.setTextColor(textColor)
+        menuHolder.menuIcon.visibility = View.GONE
     }
 }
